SelectionListItemComponentV2 always ends its row in a right chevron. A settings row that needs a switch, a check mark or a current value there has to rebuild the whole row by hand, so it can drift from the standard look. Let callers supply their own trailing content, and allow such rows to be non-tappable. Existing calls must keep their chevron, description and behaviour.

SelectionListItemComponentV2 takes a title, a subtitle, an onClick and a contentDescription, and it draws the two texts followed by an Icon with Chevron.right tinted Color.White. The only thing a caller can influence at the end of the row is the description of that icon. A chevron suggests that tapping leads somewhere else, which is wrong for a row that holds a switch or merely displays a value. The cause is simply that the Icon is hard-coded inside the same Row that lays out the texts.

I want the end of the row to be a composable slot. The file already works this way one level down, because SelectionListItemComponent accepts arbitrary content and the title and subtitle versions build on it. So I add an overload of SelectionListItemComponentV2 with a required trailingContent lambda, move the Row into it, and let the existing function call it with the white chevron. There is then still only one layout, and the two variants cannot diverge. An optional slot parameter on the existing function would be shorter, but contentDescription would then be silently ignored whenever a slot was passed. A separate overload has no such meaningless combination.

Existing calls keep resolving to the old signature, since the new overload cannot be called without trailingContent. With title text "Language" and subtitle text "English", today's code draws both texts and a chevron described as "English". Afterwards the same call passes through the slot and ends in the same Icon, with the same description and tint. The modifier still lands on the Row, because the old function forwards it. If a caller instead passes a lambda that draws a switch, nothing accepts it today, whereas the new overload draws the switch where the chevron would be and adds no chevron.

In the new overload onClick is nullable. When a switch handles the interaction itself, or the row only shows a value, a tap on the row has nothing to do, and an empty lambda would still announce the row as clickable. The chevron version keeps its non-null onClick, because a chevron on a dead row would mislead. The new overload has no contentDescription parameter, so the slot has to describe itself. Two comments also need adjusting: the header speaks of two overloads that both show a chevron, and the remark on verticalAlignment mentions the chevron next to the text column, although it now applies to whatever the slot emits. I leave the string overload alone, since that remark already notes that it aligns its content differently.

A Compose UI test should pin down that the existing signature still shows a node described by the subtitle and still fires onClick. For the new overload, it should check that the supplied content appears, that no chevron description is present, and that a null onClick leaves the title and subtitle displayed without an enabled click action. It is also worth checking a switch in the slot with a screen reader, because the row merges its children's accessibility info; the switch probably stays a separate target, as it has its own toggle action.

@@ -1,8 +1,9 @@
 /*
  * Draws tappable rounded rows for selection lists in Compose. The content overload wraps any
  * content in a gray875 surface with 8dp rounded corners. It merges the children's accessibility
- * info so the row is read as a single element. The two title and subtitle overloads reuse it to
- * show a text column next to a right chevron whose content description defaults to the subtitle.
+ * info so the row is read as a single element. The title and subtitle overloads reuse it to show
+ * a text column next to a right chevron whose content description defaults to the subtitle, or
+ * next to trailing content supplied by the caller.
  */
 package com.welbezo.shared.ui.components.miscellaneous
 
@@ -90,9 +91,27 @@
     title: TextItemViewData, subtitle: TextItemViewData, onClick: () -> Unit,
     contentDescription: String? = subtitle.text)
 {
+    SelectionListItemComponentV2(modifier = modifier, title = title, subtitle = subtitle, onClick = onClick) {
+        Icon(
+            imageVector = Chevron.right,
+            contentDescription = contentDescription,
+            tint = Color.White
+        )
+    }
+}
+
+// Draws trailingContent where the overload above draws its chevron, e.g. a switch or a check mark.
+// The trailing content has to provide its own content description. When onClick is null, the row
+// is still drawn but can't be tapped.
+@Composable
+fun SelectionListItemComponentV2(
+    modifier: Modifier = Modifier,
+    title: TextItemViewData, subtitle: TextItemViewData, onClick: (() -> Unit)?,
+    trailingContent: @Composable () -> Unit)
+{
     SelectionListItemComponent(onClick = onClick) {
         // Unlike the string overload, verticalAlignment centres both the text column and the
-        // chevron.
+        // trailing content.
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -106,11 +125,7 @@
                 CommonTextItemComponent(title)
                 CommonTextItemComponent(subtitle)
             }
-            Icon(
-                imageVector = Chevron.right,
-                contentDescription = contentDescription,
-                tint = Color.White
-            )
+            trailingContent()
         }
     }
 }
